In the quantity dialog, the minus and plus buttons each carry their own copy of the code that reads the typed quantity and writes it back with the cursor at the end, and the opening value is placed by a third variant. A change to one can easily miss the others. Have each rule stated once, with the dialog behaving exactly as it does today.

When the dialog opens, onNumChange puts the incoming num into numEdit and moves the cursor to the end of it. The minus and plus listeners then each do the same round trip: trim the text, treat empty text as 1, parse it, adjust the number, write it back and place the cursor again. The only real difference between the two is the middle step, a guarded decrement against a plain increment. Everything around that step is duplicated, so a change to how empty text is read, or to where the cursor lands, has to be made in several places that can drift apart.

I split the shared part along its natural seam, into reading and showing. readSkuNum returns the quantity in the field, with empty text counting as 1, and showSkuNum sets a text and puts the cursor after it. The listeners keep only their own arithmetic. showSkuNum takes a String rather than an int because the opening value arrives as a String and must appear as it came: if num is "007", the field shows "007" today, and passing it through a number would turn it into "7". The buttons convert with String.valueOf, which gives the same text as the present concatenation with an empty string.

The tempting alternative is a single method that takes a step of plus or minus one and clamps the result at 1. That would not be equivalent. With "0" typed in, minus today fails the numInt > 1 check and writes "0" back, whereas a clamp would write "1". Plus has no bound at all today, and a shared clamp would give it one. Leaving the guard in the minus listener avoids both differences and keeps the existing comments on the two listeners accurate.

Tracing some values through: with "5", minus reads 5, passes the check and shows "4" with the cursor at position 1, before and after. With an empty field, minus reads 1 and shows "1", while plus reads 1 and shows "2", again the same either way. Text too large for an int still makes Integer.parseInt throw from either button, because readSkuNum adds no handling of its own; changing that would be a separate decision. The confirm step probably has its own rule for empty or invalid text, since it has to be able to refuse a value, so I do not route it through readSkuNum.

Both helpers are private, and the signature of onNumChange stays as it is, so ConfirmSeplenishOrderActivity, which starts this screen through an Intent, has nothing to adapt to. A test worth having would open the dialog with a known quantity and press each button from "5", "1", "0" and an empty field, checking both the text and the cursor position. Opening with "007" should also be pinned, since that is the case a later switch to an int parameter would break without anyone noticing.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the quantity typed into the dialog; empty text counts as 1.
+     */
+    private int readSkuNum(EditText numEdit) {
+        String num = numEdit.getText().toString().trim();
+        return TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
+    }
+
+    /**
+     * Shows num unchanged in the dialog's input, with the cursor at the end of the text.
+     */
+    private void showSkuNum(EditText numEdit, String num) {
+        numEdit.setText(num);
+        numEdit.setSelection(num.length());
+    }
+
     @Override
     public void onNumChange(String num, final int position) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_sku_num, null);
@@ -146,32 +162,27 @@
 
         // The dialog starts from the row's current quantity, with the cursor at the end of the
         // text.
-        numEdit.setText(num);
-        numEdit.setSelection(num.length());
+        showSkuNum(numEdit, num);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = numEdit.getText().toString().trim();
                 // Empty text counts as 1 and the value never drops below 1: "5" becomes 4, and "1"
                 // stays 1.
-                int numInt = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
+                int numInt = readSkuNum(numEdit);
                 if (numInt > 1) {
                     numInt--;
                 }
-                numEdit.setText(numInt + "");
-                numEdit.setSelection(String.valueOf(numInt).length());
+                showSkuNum(numEdit, String.valueOf(numInt));
             }
         });
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = numEdit.getText().toString().trim();
                 // Empty text counts as 1 and is then raised, so an empty field becomes 2.
-                int numInt = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
+                int numInt = readSkuNum(numEdit);
                 numInt++;
-                numEdit.setText(numInt + "");
-                numEdit.setSelection(String.valueOf(numInt).length());
+                showSkuNum(numEdit, String.valueOf(numInt));
             }
         });
 
